Several of the news, sign-up and check-in tests accept a result without proving that the tested step caused it. They check that an activity has left the filtered list, or that a message is on screen, but never look at the state just before. Such a check also passes when the activity was never listed or the text was already there. These tests should fail unless the step itself makes the difference. It should also be proved that the heart on the news list really stores the favourite, and that a cancelled sign-up changes tabs. No existing check may be lost.

The tests drive the app through `host` and read the result from `host.texts()`. Most checks look only at the state after a step. That is enough when the step opens another activity and the test compares `host.top.javaClass`, but it is weak when the claim is about something appearing or disappearing.

The clearest case is the theme filter. The test applies the filter for 現場活動, expects 年終購物節, and expects 手工書裝幀一日課 to be absent. It never establishes that 手工書裝幀一日課 was listed before. Suppose the list shows only 年終購物節 from the start: the present assertions both pass, although the filter removes nothing. Under the new lines the same list fails before the filter is touched, because the title that should go away is not there.

The opposite direction has the same gap. The favourites test expects the `collected_and_look` toast twice, once from the heart on the list and once from the heart on the detail. If that text lingered on screen, the second check would be satisfied by the first toast. The calls to `host.idle(2000)` are probably there to wait the toast out, but nothing confirms that it has gone.

I therefore want one way to say "this step brings these texts up" and one way to say "this step takes these texts away". `assertBringsUp` requires each text to be absent, runs the step, and requires each to be present. `assertTakesAway` does the reverse. Both are extensions on `AppHost`, because everything they need is `texts()`, and they are private to the file because only these tests use them.

The alternative is to write an extra `assertFalse` or `assertTrue` in front of each step. That works, but the pair is easy to break up later, and then the check is weak again without anyone noticing. With the step passed as a lambda, the before and after checks cannot drift apart. Placing the helpers in `NewsTest` would not suit the sign-up record and check-in tests, which need them as well and are not tests of the news list.

The failure message matters here, since a plain `assertFalse` reports nothing about which half failed. Each helper names the text, says whether it was wrong before or after the step, and prints the texts that `host` reported at that moment. A failure of the precondition then reads differently from a failure of the feature.

The tooltip check after the relaunch needs a different treatment. It expects `news_filter_tooltips` to be absent, and this would also hold if the News tab had not opened at all. The tooltip is already proved present on the first visit, so what is missing is proof of the screen. The test has just clicked the "Today" tab on that list, so I require "Today" to be shown after the relaunch before the absence of the tooltip counts. I choose the tab and not an activity title because I still have to check whether a chosen filter survives a relaunch.

The favourites test also leaves a question open about the heart on the list. That heart is followed only by its toast, and by the time "View" is clicked the detail's heart has removed the favourite and added it again. If the list's heart showed the toast without storing anything that the favourites screen can read, the test might not tell. I give this its own test: tap the heart on the list, click "View" on that toast, and expect `FavoriteActivity` with 手工書裝幀一日課 in it. It uses the same coordinates and the same `settleMs` values as the existing test, 700 while the toast has to stay visible and 2500 for the screen change.

For the activity detail, the calendar step is a click on "@6" followed by `permit(true)`, and afterwards the last three external intents are compared. That comparison cannot show that the app waits for the answer, because an INSERT intent sent before the permission is granted would produce the same list. I split the chain and require that no INSERT intent exists between the click and the grant. The comparison of the three actions stays as it is, so the intent must still arrive afterwards.

The image viewer check counts "1/2" twice while the viewer is open. Without a starting count, two could be what the detail shows anyway until something is closed. I require a count of 1 before "@5" is clicked, so the step from 1 to 2 is what opening the viewer causes. `assertBringsUp` does not fit here, because "1/2" is already on the detail and only its number of occurrences changes.

Cancelling a sign-up is the case where the weak check hides the most. The test sees a date twelve days ahead, cancels, and then counts two `canceled` labels on the `finished_or_cancel` tab. On 2026-03-01 the date text is "2026/03/13 10:00". If the app cancelled another sign-up than that one, the count would still be 2 and the present assertions would pass. With the new lines, "2026/03/13 10:00" must disappear from the first tab once "OK" is clicked and must appear when the other tab is opened, so the wrong sign-up is caught. This assumes that both tabs print the date in the same form, which is probable because they list the same kind of record.

I compute that date once and keep it in `coming`, so all the checks compare the same value. The confirmation text and the tooltip of the `canceled` badge go through `assertBringsUp` too. The nested use is harmless: the inner call finishes before "OK" is clicked, and the outer one only looks at the date.

In the check-in test, the head-count sheet is later expected to be closed, and that says nothing unless the sheet was open. I require `how_many_people_here` to come up between the valid code and the press on `confirm_check_in`. The step includes the click on "@9", so the check describes the state right before confirming. It also rules out that the wrong code already opened the sheet, since the text must be absent after "WO-WRONG". The `scan_error` text and the two gift texts after "QR1001" get the same before and after treatment, so neither can be left over from an earlier screen.

The order of the user's actions and the waiting times in the existing tests stay as they are, so these tests still walk the same path through the app. Each positive or negative expectation they have today is either kept literally or is one half of a helper call. What has to be confirmed by running them is mainly the new preconditions: that 年終購物節 is still listed after returning from `WebViewActivity`, and that the list behind the cancel dialog is refreshed once "OK" is clicked.

@@ -15,6 +15,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Runs [step] and checks that it brings up every one of [wanted]; a text that is there already would prove nothing. */
+private fun AppHost.assertBringsUp(vararg wanted: String, step: () -> Unit) {
+    val before = texts()
+    wanted.forEach { assertFalse("\"$it\" is shown before the step: $before", before.contains(it)) }
+    step()
+    val after = texts()
+    wanted.forEach { assertTrue("\"$it\" is not shown after the step: $after", after.contains(it)) }
+}
+
+/** Runs [step] and checks that it takes away every one of [unwanted]; a text that was never there would prove nothing. */
+private fun AppHost.assertTakesAway(vararg unwanted: String, step: () -> Unit) {
+    val before = texts()
+    unwanted.forEach { assertTrue("\"$it\" is not shown before the step: $before", before.contains(it)) }
+    step()
+    val after = texts()
+    unwanted.forEach { assertFalse("\"$it\" is still shown after the step: $after", after.contains(it)) }
+}
+
 /** The news list, favourites, the activity detail, signing up, scanning from the detail, my sign-ups and checking in. */
 abstract class NewsTest : AppTest() {
     /** A seeded member logs in and opens the News tab (the push-permission sheet answered "not now"). */
@@ -32,15 +50,18 @@
     fun filtersTabsTooltipAndWebItem() {
         login().click(s(R.string.not_this_time)).click(s(R.string.navigation_news))
         assertTrue(host.texts().contains(s(R.string.news_filter_tooltips)))
-        host.tap(323f, 133f).press("現場活動").press(s(R.string.confirm))
+        host.assertTakesAway("手工書裝幀一日課") {
+            host.tap(323f, 133f).press("現場活動").press(s(R.string.confirm))
+        }
         assertTrue(host.texts().contains("年終購物節"))
-        assertFalse(host.texts().contains("手工書裝幀一日課"))
         host.click("年終購物節")
         assertEquals(WebViewActivity::class.java, host.top.javaClass)
-        host.back().click("Today")
-        assertFalse(host.texts().contains("年終購物節"))
+        host.back()
+        host.assertTakesAway("年終購物節") { host.click("Today") }
         host.closeAll()
         host.launch().click(s(R.string.navigation_news))
+        // The date tab shows that the News list is open, so the tooltip is missing from the right screen.
+        assertTrue(host.texts().contains("Today"))
         assertFalse(host.texts().contains(s(R.string.news_filter_tooltips)))
     }
 }
@@ -52,15 +73,13 @@
     fun favouriteToastLeadsToFavourites() {
         news()
         host.settleMs = 700
-        host.tap(319f, 214f)
-        assertTrue(host.texts().contains(s(R.string.collected_and_look)))
+        host.assertBringsUp(s(R.string.collected_and_look)) { host.tap(319f, 214f) }
         host.idle(2000)
         host.click("手工書裝幀一日課").idle(2000)
-        host.tap(332f, 20f)
-        assertTrue(host.texts().contains(s(R.string.unCollected)))
+        host.assertBringsUp(s(R.string.unCollected)) { host.tap(332f, 20f) }
         host.idle(2000)
-        host.tap(332f, 20f)
-        assertTrue(host.texts().contains(s(R.string.collected_and_look)))
+        // The toast of the list's heart has to be gone by now, so this one belongs to the detail's heart.
+        host.assertBringsUp(s(R.string.collected_and_look)) { host.tap(332f, 20f) }
         host.settleMs = 2500
         host.click("View")
         assertEquals(FavoriteActivity::class.java, host.top.javaClass)
@@ -68,6 +87,21 @@
     }
 }
 
+/** The list's heart alone stores the favourite: its own toast's link opens the favourites with the activity in them. */
+@RunWith(RobolectricTestRunner::class)
+class NewsListHeartTest : NewsTest() {
+    @Test
+    fun heartOnTheListIsStored() {
+        news()
+        host.settleMs = 700
+        host.assertBringsUp(s(R.string.collected_and_look)) { host.tap(319f, 214f) }
+        host.settleMs = 2500
+        host.click("View")
+        assertEquals(FavoriteActivity::class.java, host.top.javaClass)
+        assertTrue(host.texts().contains("手工書裝幀一日課"))
+    }
+}
+
 /** The activity detail hands calendar (after asking), maps and share to other apps, and opens the image viewer. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityDetailTest : NewsTest() {
@@ -75,9 +109,13 @@
     fun detailCalendarMapShareAndImages() {
         news().click("手工書裝幀一日課")
         assertTrue(host.texts().contains("臺中市西區公益路68號"))
-        host.click("@6").permit(true)
+        host.click("@6")
+        // The calendar has to wait for the answer to the permission request.
+        assertFalse(host.external.any { it.action == "android.intent.action.INSERT" })
+        host.permit(true)
         host.click("@7").tap(292f, 19f)
         assertEquals(listOf("android.intent.action.INSERT", "android.intent.action.VIEW", "android.intent.action.CHOOSER"), host.external.map { it.action }.takeLast(3))
+        assertEquals(1, host.screen().count { it == "1/2" })
         host.click("@5")
         assertEquals(2, host.screen().count { it == "1/2" })
         host.back()
@@ -114,9 +152,7 @@
         host.click(s(R.string.login_or_register)).type("1", "0912345678").click(s(R.string.next_step))
         host.type("1", "Parklane123").click(s(R.string.next_step))
         assertEquals(ScanQrCodeActivity::class.java, host.top.javaClass)
-        host.scan("QR1001")
-        assertTrue(host.texts().contains(s(R.string.gift_deliver_to_your_account)))
-        assertTrue(host.texts().contains("週年慶掃碼禮"))
+        host.assertBringsUp(s(R.string.gift_deliver_to_your_account), "週年慶掃碼禮") { host.scan("QR1001") }
     }
 }
 
@@ -126,13 +162,17 @@
     @Test
     fun cancelASignUp() {
         login().click(s(R.string.not_this_time)).click(s(R.string.navigation_member)).click(s(R.string.registration_records))
-        assertTrue(host.texts().contains(java.time.LocalDate.now().plusDays(12).toString().replace('-', '/') + " 10:00"))
-        host.click("@13").press(s(R.string.cancel_sign_up))
-        assertTrue(host.texts().contains(s(R.string.sign_up_canceled)))
-        host.click("OK").click(s(R.string.finished_or_cancel))
+        val coming = java.time.LocalDate.now().plusDays(12).toString().replace('-', '/') + " 10:00"
+        host.assertTakesAway(coming) {
+            host.click("@13")
+            host.assertBringsUp(s(R.string.sign_up_canceled)) { host.press(s(R.string.cancel_sign_up)) }
+            host.click("OK")
+        }
+        // The same sign-up turns up on the other tab.
+        host.assertBringsUp(coming) { host.click(s(R.string.finished_or_cancel)) }
         assertEquals(2, host.screen().count { it == s(R.string.canceled) })
-        host.click("@5").click(s(R.string.canceled))
-        assertTrue(host.texts().contains(s(R.string.canceled_tooltips)))
+        host.click("@5")
+        host.assertBringsUp(s(R.string.canceled_tooltips)) { host.click(s(R.string.canceled)) }
     }
 }
 
@@ -145,11 +185,14 @@
         host.click("@4").click("@5")
         assertEquals(ScanQrCodeActivity::class.java, host.top.javaClass)
         host.settleMs = 700
-        host.scan("WO-WRONG")
-        assertTrue(host.texts().contains(s(R.string.scan_error)))
+        host.assertBringsUp(s(R.string.scan_error)) { host.scan("WO-WRONG") }
         host.settleMs = 2500
         host.settle()
-        host.scan("WO-ACT1-2026").ime("1").click("@9").press(s(R.string.confirm_check_in))
+        // Only the right code opens the head-count sheet; that it closes again is checked below.
+        host.assertBringsUp(s(R.string.how_many_people_here)) {
+            host.scan("WO-ACT1-2026").ime("1").click("@9")
+        }
+        host.press(s(R.string.confirm_check_in))
         assertEquals(CheckInResultActivity::class.java, host.top.javaClass)
         assertTrue(host.texts().contains(s(R.string.signup_count, 1)))
         host.press(s(R.string.showed_check_in_result))
